The equipment slot table keeps the same facts in three separate places: the list of slot names, a hand-maintained upper bound, and a long switch that picks each slot's icon. Adding or reordering a slot means touching all three in step. A mistake does not show up until a bag row shows the wrong name or icon, or a name lookup runs past the list. The slot-to-name and slot-to-icon mapping should live side by side and be indexed by slot id, with the valid range following from the data itself. A mismatch should fail as soon as the class loads. Every existing slot must keep today's name and icon, and unknown ids must keep today's fallbacks.

Today the class answers two questions for a slot id: what its display name is and which bitmap represents it. The names come from the `description` array, guarded by a range check against the private constants `START` and `END`. The icons come from a `switch` in `getImage` with one case per public constant except `TRASH`, each calling `UIIcons.getIcon` with a hard-coded index, and a `default` that returns icon 17. The header comment spells out the cost: a new slot needs a constant, an array entry, a raised `END` and a switch case. The javadoc on `END` warns that getting it wrong either reads past the array or hides the last name.

So the weakness is structural. The same ordering of twelve slots is encoded three times, and nothing ties the copies together. `END` is a literal 11 that is only correct because somebody counted the array. The switch can drift from both, silently, because a forgotten case falls into `default` and still returns a valid bitmap. The bag screen builds each row from `getImage(record.getType())` and `getArtifact(record.getType())`, so drift would surface only as a wrong-looking row, never as an error.

I want one table per question, both indexed by slot id, and the bound derived from the table. The names stay in `description`. A new `icons` array holds the UIIcons index for each slot in exactly the same order, with `TRASH` at position 0. `getImage` then becomes a single lookup: if the id is in range, use `icons[type]`, otherwise use the fallback. The switch disappears entirely, and so does `END`. The range check becomes `artId >= START && artId < description.length`, wrapped in a small private `isKnown` helper that both lookups share, so the name and the icon agree on what counts as a known slot.

I considered replacing the ints with a real Java enum carrying a name and an icon index per constant. That would be tidier, but the public constants are plain `int`s, and `record.getType()` almost certainly returns an int that is probably stored that way too. Turning them into an enum would change every caller and possibly saved data, which this class has no business doing. I also considered building a `Bitmap[]` once, but `getImage` currently calls `UIIcons.getIcon` on each request. The icon cache is probably filled at some point after class loading, so resolving bitmaps in a static initializer could capture nulls. Keeping an array of indices and calling `getIcon` lazily preserves today's timing exactly.

Deriving the bound from `description.length` needs care with static initialization order. `END` is declared above `description`. If I had written something like `END = description.length - 1` in that spot, it would not be a compile-time constant and would be rejected at compile time as an illegal forward reference, because it names `description` by simple name before its declaration. Using `description.length` directly inside the helper sidesteps that, because the method only runs after the class is fully initialized. The new fallback constants, `UNKNOWN_NAME` and `UNKNOWN_ICON`, are compile-time constants, so `UNKNOWN_ICON` can safely appear inside the `icons` initializer even though `icons` follows it.

The remaining risk is the two arrays drifting in length. A static block after both arrays compares `icons.length` with `description.length` and throws `IllegalStateException` with both counts if they differ. That surfaces as an `ExceptionInInitializerError` the first time the class is initialized, such as the first call to `getArtifact` or `getImage`, which is far better than a wrong icon or an index error deep in a list adapter. It does not catch two entries swapped within equal-length arrays. Laying both initializers out four per line in the same rows makes that kind of slip easy to spot in review.

Checking values against the old switch: MAIN_HAND 1 gives 6, SECOND_HAND 2 gives 7, ARMOR 3 gives 11, AMULET 4 gives 9, HELMET 5 gives 8, CLOAK 6 gives 13, SHOULDERS 7 gives 10, GLOVES 8 gives 12, PANTS 9 gives 14, SHOES 10 gives 15, RING 11 gives 16. TRASH had no case and fell into `default`, which is 17, so `icons[0]` is `UNKNOWN_ICON`, which is 17. The old comment about TRASH sharing the out-of-range icon stays true and moves next to the new lookup.

Two worked inputs. `getImage(3)` today matches `case ARMOR` and returns `UIIcons.getIcon(11)`. Afterwards `isKnown(3)` is true, `icons[3]` is 11, and the result is again `getIcon(11)`. `getArtifact(12)` today fails `artId > END` because 12 > 11 and returns "Неизвестно". Afterwards 12 < 12 is false, so `isKnown` is false and it returns `UNKNOWN_NAME`, the same text. `getImage(-1)` hit `default` and gave `getIcon(17)`. Now `isKnown(-1)` is false because -1 >= 0 fails, so it also gives `getIcon(17)`. The example comment inside `getArtifact` stays accurate as written.

The public surface does not move. The constants `TRASH` through `RING` keep their names and values, and `getArtifact(int)` and `getImage(int)` keep their signatures and results. The bag rows therefore get the same name and bitmap for every type they pass today. `END` was private, so removing it affects nothing outside. The header comment has to change, because it currently says a new slot needs a raised `END` and a switch case, which will no longer be true. It should instead say that a new slot needs a constant and one entry at the matching index in each table.

A test should pin down, for every id from -1 through 12, that `getArtifact` returns the same strings as before and that `getImage` asks `UIIcons` for the same index as before. It should include TRASH mapping to 17 and both ends of the range falling back. A second test can confirm that the class initializes without error, which exercises the length check. The per-id test is the one that would catch a reordered `icons` entry.

@@ -1,7 +1,8 @@
 /*
  * Maps equipment slot ids 0 to 11 to display names and to icon bitmaps from UIIcons. Each
- * constant's value is also its index into description, so a new slot needs a constant, an array
- * entry, a raised END and a switch case.
+ * constant's value is also its index into description and into icons, so a new slot needs a
+ * constant and one entry at that index in each of the two tables; the valid range follows from
+ * the table length.
  */
 package com.quatenor.app.enums;
 
@@ -23,11 +24,9 @@
     public final static int PANTS           = 9;
     public final static int SHOES           = 10;
     public final static int RING            = 11;
-    /**
-     * Must equal the last index of description (12 entries, so 11), or getArtifact would read past
-     * the array or hide the last name.
-     */
-    private final static int END            = 11;
+    private final static String UNKNOWN_NAME = "Неизвестно";
+    /** Icon index used for TRASH and for every id outside the tables. */
+    private final static int UNKNOWN_ICON   = 17;
 
     private static String[] description = {
             "Хлам", "Основная рука", "Вторая рука", "Доспех",
@@ -35,59 +34,36 @@
             "Перчатки", "Штаны", "Обувь", "Кольцо"
     };
 
+    /** UIIcons index for each slot, in the same order as description. */
+    private final static int[] icons = {
+            UNKNOWN_ICON, 6, 7, 11,
+            9, 8, 13, 10,
+            12, 14, 15, 16
+    };
+
+    static {
+        if (icons.length != description.length) {
+            throw new IllegalStateException("EnumArtifact: " + description.length
+                    + " names but " + icons.length + " icons");
+        }
+    }
+
+    private static boolean isKnown (int artId) {
+        return artId >= START && artId < description.length;
+    }
+
     public static String getArtifact (int artId) {
         // For example, getArtifact(3) returns description[3], while getArtifact(-1) or
         // getArtifact(12) fails the range check and returns the fallback text.
-        return (artId < START || artId > END)
-                ?   "Неизвестно"
-                :   description[artId];
+        return isKnown(artId)
+                ?   description[artId]
+                :   UNKNOWN_NAME;
     }
 
     public static Bitmap getImage (int type) {
-        Bitmap result;
-
-        switch (type) {
-            case MAIN_HAND:
-                result = UIIcons.getIcon(6);
-                break;
-            case SECOND_HAND:
-                result = UIIcons.getIcon(7);
-                break;
-            case ARMOR:
-                result = UIIcons.getIcon(11);
-                break;
-            case AMULET:
-                result = UIIcons.getIcon(9);
-                break;
-            case HELMET:
-                result = UIIcons.getIcon(8);
-                break;
-            case CLOAK:
-                result = UIIcons.getIcon(13);
-                break;
-            case SHOULDERS:
-                result = UIIcons.getIcon(10);
-                break;
-            case GLOVES:
-                result = UIIcons.getIcon(12);
-                break;
-            case PANTS:
-                result = UIIcons.getIcon(14);
-                break;
-            case SHOES:
-                result = UIIcons.getIcon(15);
-                break;
-            case RING:
-                result = UIIcons.getIcon(16);
-                break;
-            // TRASH (0) has no case of its own, so it gets the same icon as out-of-range ids such
-            // as -1 or 12.
-            default:
-                result = UIIcons.getIcon(17);
-                break;
-        }
-
-        return result;
+        // TRASH (0) maps to UNKNOWN_ICON in icons, so it gets the same icon as out-of-range ids
+        // such as -1 or 12.
+        return UIIcons.getIcon(isKnown(type) ? icons[type] : UNKNOWN_ICON);
     }
 
 }
